When saving or resetting a wizard goes wrong, nobody can tell which step caused it. The error dialog and the trace show only the exception's own text, or nothing useful when it has none, and a failed reset shows no dialog at all. Save and reset return normally either way, so the hosting code cannot react. Failure messages should start with the title of the step at fault and always say something meaningful. The hosting code should also be able to ask which step failed last, so it can take the user back there. Reset should stay free of dialogs.

The container walks all the steps in save and in reset, and each walk sits inside one try block. When a pane throws, the catch clause knows the exception but not the index, because the loop variable has gone out of scope by then. That is the root of the problem: the step at fault is known at the moment of failure and lost one line later.

What the user gets from save is whatever e.getMessage() returns, passed straight to showError. Suppose the wizard's second step is titled "Schedule" and its pane throws with the text "Value out of range". Today the dialog says "Value out of range" and the trace line is "Save Exception::Value out of range". In a wizard with several panes that accept ranges, the user has to open each one to find the culprit.

It is worse when the exception carries no text. An IllegalStateException created without a message makes the trace read "Save Exception::null" and hands null to showError. Putting a step title in front of that would only give "Schedule: null", so the missing text has to be handled together with the title. I fall back to e.toString(), which for such an exception is the class name, and the same case then reads "Schedule: java.lang.IllegalStateException".

The hosting code is no better off than the user. save and reset are both void and both swallow the exception, so a failed run looks exactly like a good one from outside. BScheduleContainer, for instance, has a reset that takes a dialog and calls super.reset(), and it cannot learn from that call whether every pane was really reset. A query that answers with the failed step, or null when the last run went through, closes that gap without touching any signature.

Changing the return types to boolean would be the obvious alternative, but the methods are public and probably declared in the interface for step containers, and subclasses may override them. Letting the exceptions out would be worse still, since callers today rely on save not throwing. So I keep both methods as they are and add getFailedStep beside them. It returns the BStep itself rather than a bare index, because the step already carries its id and its widget.

For the titles I need the same text that each BStep is given. I could ask the step for its title, but I would be assuming an accessor that still has to be checked. Both constructors already compute lexicon.getText(panes[i].getPaneName()) while building the step, so storing that result in a stepTitles array guarantees that the message uses the wording passed to the step. The alternative of keeping the lexicon and looking the name up again at failure time would put more work into an error path for no gain.

Both constructors have to fill the array, since either can build the container. The array is allocated from steps.length just before the loop, and the title is stored right before the step that uses it. In the constructor that also hands out the device, setDevice still comes first for each pane, so the order in which a pane is given its device and then asked for its name does not move.

save has one subtlety: finalSave runs inside the same try block, after the loop. If I simply kept the last index, a failure in a subclass's finalSave would be blamed on the last pane, which has in fact saved properly. So the local currentStepId goes back to NO_STEP once the loop is done. If finalSave throws "Disk full", the dialog says "Disk full" just as it does now, and getFailedStep returns null.

That means null does not strictly prove that a save succeeded; it says that no step is to blame. I state this in the comment on getFailedStep, because a caller who reads it as a success flag would be wrong in exactly this case. Folding a separate success flag into the same change would answer a question the need does not raise, which is where to send the user.

reset differs in that finalReset is called after the try statement, so an exception from it leaves the method, and I leave that alone. Within the loop every failure belongs to a pane. The catch clause there records the step and puts its title in the trace, then returns as before, so later panes are still not reset and finalReset is still skipped. I keep reset silent towards the user; the host can now look at getFailedStep and decide for itself.

The unloading that precedes a full save goes through axUnload, which turns a StepContainerException into a dialog and a false result. It already has the step id as a parameter, so it only needs to record it and use the same wording. It clears the record before each unload, so an older failure does not survive into a new run, and save clears it again when its turn comes. Other exceptions from unload still pass through uncaught, and in that case the record stays cleared.

The record lives in failedStepId, with -1 as the value for no step. Zero cannot serve, since it is the id of the first step, and an int field would start at zero if left alone. I set it in initFields beside selectedStepId, which is where the defaults are kept. I deliberately do not move selectedStepId to the failed step: going there is the host's decision, and the current selection should not shift because of an error.

I use a local variable during the walk and, apart from clearing the field before the walk starts, write it only in the catch clause. Using the field itself as a progress marker would be shorter, but a pane that consults the container in the middle of a save would then see itself reported as failed. The wording goes into one private helper, describeFailure, so that save, reset and unload cannot drift apart. showError keeps its single string parameter, so a subclass that overrides it still works and merely receives a fuller text.

A test should use two or three panes whose save, reset and unload can be made to throw. It should pin that a failure in the second pane's save yields its title, a colon and the message, and that getFailedStep returns the second step. It should also cover an exception without text, a throwing finalSave that yields the bare message and null, a failed reset that opens no dialog, and a good run after a bad one that returns null again.

@@ -4,8 +4,10 @@
  * and whose title and description come from the lexicon, links every pane back to this container,
  * and then starts the panes' validations. Load and unload act on the pane behind one step. Save
  * and reset walk every step in order and then call the empty finalSave or finalReset hooks, which
- * subclasses may override. saveAll unloads every step before saving, and failures reach the user
- * through an error dialog.
+ * subclasses may override. saveAll unloads every step before saving. Failures of save and unload
+ * reach the user through an error dialog that names the step at fault; a failed reset is only
+ * traced. In each case getFailedStep tells the hosting code which step it was, so that it can take
+ * the user back there.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.ui;
 
@@ -86,22 +88,48 @@
     { 
     }
 
+    /**
+     * Returns the step whose pane made the latest save, saveAll or reset fail, or null when no step
+     * is to blame. Null is not proof of success: a failure in finalSave belongs to no step and
+     * gives null as well. The answer holds until the next save, saveAll or reset.
+     */
+    public BStep getFailedStep() 
+    {
+        if(failedStepId==NO_STEP)
+            return null;
+
+        return steps[failedStepId];
+    }
+
     public void save() 
     {
+        // The step being saved right now, kept outside the try block so that the catch clause can
+        // still name it.
+        int currentStepId=NO_STEP;
+        failedStepId=NO_STEP;
         try
         {
             // Any exception from one pane's save stops the loop, so later panes are not saved and
-            // finalSave is skipped. The error is printed, traced and shown in an error dialog.
+            // finalSave is skipped. The error is printed, traced and shown in an error dialog,
+            // together with the title of the step.
             for(int i=0;i< steps.length;i++) 
+            {
+                currentStepId=i;
                 ((BPaneBase)(steps[i].getWidget())).save();
-
+            }
+
+            // All panes are saved by now, so a failure in finalSave must not be blamed on the last
+            // one.
+            currentStepId=NO_STEP;
             finalSave();
         }
         catch(Exception e)
         { 
+            failedStepId=currentStepId;
             e.printStackTrace();
-            BUtilityClass.LOG.trace("Save Exception::"+e.getMessage()) ; 
-            showError(e.getMessage());
+            String message=describeFailure(currentStepId,e);
+            BUtilityClass.LOG.trace("Save Exception::"+message) ; 
+            showError(message);
         }
     }
 
@@ -120,17 +148,25 @@
 
     public void reset() 
     {
+        // Serves the same purpose as in save: the catch clause needs to know the step.
+        int currentStepId=NO_STEP;
+        failedStepId=NO_STEP;
         try
         {
             // If one pane's reset fails, the method returns at once: later panes are not reset and
-            // finalReset is skipped. Unlike save, no dialog is shown.
+            // finalReset is skipped. Unlike save, no dialog is shown; the step is named in the
+            // trace and can be asked for through getFailedStep.
             for(int i=0;i< steps.length;i++) 
+            {
+                currentStepId=i;
                 ((BPaneBase)(steps[i].getWidget())).reset();
+            }
         }
         catch(Exception e)
         { 
+            failedStepId=currentStepId;
             e.printStackTrace();
-            BUtilityClass.LOG.trace("Reset Exception::"+e.getMessage()) ;        
+            BUtilityClass.LOG.trace("Reset Exception::"+describeFailure(currentStepId,e)) ;
             return; 
         }
         finalReset();
@@ -148,11 +184,30 @@
     }
 
     /**
-     * Turns a StepContainerException from unload into a false result after showing its message, so
-     * saveAll can stop without throwing.
+     * Builds the text that says what went wrong. The title of the step comes first when the failure
+     * belongs to a step; with NO_STEP the text stands alone. An exception without a message is
+     * described by its toString, which gives at least the kind of failure.
+     */
+    private final String describeFailure(int stepId, Throwable failure) 
+    {
+        String detail=failure.getMessage();
+        if(detail==null)
+            detail=failure.toString();
+
+        if(stepId==NO_STEP)
+            return detail;
+
+        return stepTitles[stepId]+": "+detail;
+    }
+
+    /**
+     * Turns a StepContainerException from unload into a false result after recording the step and
+     * showing its title with the message, so saveAll can stop without throwing.
      */
     private final boolean axUnload(int stepId) 
     {
+        // Forgets the failure of an earlier run before this step gets its chance.
+        failedStepId=NO_STEP;
         try 
         { 
             unload(stepId); 
@@ -160,8 +215,9 @@
         } 
         catch(StepContainerException e) 
         { 
+            failedStepId=stepId;
             e.printStackTrace(); 
-            showError(e.getMessage()); 
+            showError(describeFailure(stepId,e)); 
             return false; 
         }
     }
@@ -184,6 +240,7 @@
         // Sets defaults; the constructors then overwrite bDesignView and xmlPath with their
         // arguments.
         selectedStepId=0;
+        failedStepId=NO_STEP;
         bDesignView=false;
         owner=null;
         xmlPath=null;    
@@ -199,12 +256,14 @@
         panes = aXUtil.initPanes();
         aXUtil.doParentAssignment(this);
         steps=new BStep[panes.length];
+        stepTitles=new String[steps.length];
         for(int i=0;i<steps.length;i++) 
         {
-            // The step id is the array index i, which is what getStep's index match and saveAll's
-            // unload by id rely on.
+            stepTitles[i]=lexicon.getText(panes[i].getPaneName());
+            // The step id is the array index i, which is what getStep's index match, saveAll's
+            // unload by id and the title lookup for failure messages rely on.
             steps[i] = new BStep(i,
-                lexicon.getText(panes[i].getPaneName()),
+                stepTitles[i],
                 lexicon.getText(panes[i].getPaneDescription()),
                 panes[i],panes[i].getAxIcon());
 
@@ -227,12 +286,14 @@
         panes = aXUtil.initPanes();
         aXUtil.doParentAssignment(this);
         steps=new BStep[panes.length];
+        stepTitles=new String[steps.length];
         for(int i=0;i<steps.length;i++) 
         {
             // Each pane gets the device before its step is created.
             panes[i].setDevice(((ISpyderDevice)object));
+            stepTitles[i]=lexicon.getText(panes[i].getPaneName());
             steps[i] = new BStep(i,
-                lexicon.getText(panes[i].getPaneName()),
+                stepTitles[i],
                 lexicon.getText(panes[i].getPaneDescription()),
                 panes[i],panes[i].getAxIcon());
                     
@@ -249,6 +310,19 @@
     BWidget owner;
     BPaneBase[] panes;
     BStep[] steps;
+    /**
+     * Titles given to the steps, at the same indices as steps; used to name a step in failure
+     * messages.
+     */
+    private String[] stepTitles;
+    /**
+     * Stands for "no step" wherever a step id is expected; 0 is the id of the first step.
+     */
+    private static final int NO_STEP=-1;
+    /**
+     * Id of the step that made the latest save, saveAll or reset fail, or NO_STEP.
+     */
+    private int failedStepId;
     String xmlPath;
     
     ISpyderDevice device;
